The membership rules dialog always looks the same, whichever screen opens it. Rules 1, 2 and 5 have fixed bold passages, and rules 3 and 4 are always plain, so a screen that wants to explain one particular rule cannot point the user to it. Let the caller optionally name one rule by its number, 1 to 5. That rule should then be entirely bold and the other four plain, so it stands out. Any other number should be rejected when the dialog is created. Callers that name no rule must get today's dialog unchanged.

The dialog's constructor takes only a `Context`, and its init block fills the five rule views with fixed content. Rules 1, 2 and 5 go through `makeup` with hand-written `TextRangeStyle` values, while rules 3 and 4 are assigned as plain strings. Nothing a caller passes can influence the emphasis. A screen that opens the dialog to explain, say, automatic switching to the next membership gets rule 3 in plain text, next to rules that have bold passages. The emphasis then draws the eye away from the rule the user came for.

The need is therefore one optional input, the number of the rule to emphasise. The rule texts already begin with their numbers, "1." to "5.", so an `Int` from 1 to 5 matches what the user reads, and I don't need a separate set of names. I make it nullable with a null default, because "no particular rule" is the normal case and deserves its own value rather than a magic 0. I also put `@JvmOverloads` on the constructor, so that the form taking only a `Context` still exists for any Java code that creates the dialog.

The main design question is what happens to the other four rules. Keeping their bold passages would be the smaller step, but it works poorly: the passage in rule 2 covers 25 characters, so a fully bold rule 3 right below it would hardly stand out. I therefore show the other rules in plain text whenever one is highlighted. The fixed passages are general emphasis for a reader without a specific question, and the caller has just said that there is one.

I also consider fading the other views through their alpha instead. That would leave the spans alone, but it makes four rules harder to read in a dialog whose purpose is to be read. Bold is already how this dialog marks what matters, and `makeup` already produces it, so I stay with that and bring in no second visual convention.

The choice between the three forms of a rule belongs in one place, so a private function, `ruleText`, takes the rule number, the text and its usual bold spans. If the number equals `highlightedRule`, it passes `makeup` a single range from 0 to `text.length`. If no rule is highlighted and there are spans, it passes those spans on as before. In every other case it returns the text itself. The existing pairs, such as 39 and 2 in rule 1, read as a start and a length, which is why the full range is 0 and the text length. Because that range is computed, highlighting adds no further numbers that have to be recounted when a rule is reworded.

With `highlightedRule` left at null, rule 2 still reaches `makeup` with `TextRangeStyle(3,25,bold = true)`, and rule 3 is still assigned as the same plain string. With `highlightedRule` set to 2, rule 2 instead gets one range starting at 0 with length 41, which is its whole text including the leading "2." and the final full stop. Rules 1 and 5 then lose their spans, and rules 3 and 4 stay plain. The present constructor offers no way to ask for that second result.

A number outside the range needs a decision. Without a check, 6 would match no rule and yet be non-null, so all five rules would turn plain and the dialog would have less emphasis than it does by default. That is a quiet failure of a programming mistake, so `require` rejects it at the start of the init block with a message that contains the offending value. Existing callers cannot run into this, because they pass no number and null is accepted.

The initialisation order is safe. `highlightedRule` is a constructor property, so it has its value before the init block runs and calls `ruleText`. Several comments need to follow the code: the header's remark that three rules go through `makeup`, the note that rules 3 and 4 are simply plain strings, and the remark that init uses the binding straight away, since the check now comes first. I leave the existing span numbers alone, including the one in rule 5 that starts at the dot after the digit, because the default dialog must not change.

A test should pin down the default first: with no number given, rules 1, 2 and 5 carry exactly their current spans, and rules 3 and 4 carry none. Next, for each number from 1 to 5, the named rule should have one bold span over its full text and the other four should have none. Rule 3 or 4 is the most telling case, since neither is ever bold today. Finally, 0 and 6 should both make the constructor throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, cancelable dialog listing five membership rules, some with bold spans. All
  * setup happens at construction. The binding is inflated and set as content, and the close icon is
- * wired to dismiss. Then the window is sized and dimmed, and each rule TextView is filled, three
- * of them through TextStyler.makeup.
+ * wired to dismiss. Then the window is sized and dimmed, and each rule TextView is filled with the
+ * text that ruleText builds for it. A caller may ask for one rule to be highlighted.
  */
 package com.elreren.app.ui.vip.vipmananger
 
@@ -18,15 +18,28 @@
 import com.elreren.app.utils.TextStyler
 import com.elreren.app.utils.TextStyler.makeup
 
-class VipManagerRuleDialog constructor(context: Context): Dialog(context){
+/**
+ * [highlightedRule] is the number of the rule, from 1 to 5, that the caller wants the user to
+ * notice. That rule is shown entirely in bold and the other four in plain text. With null, the
+ * default, every rule keeps its own bold spans.
+ */
+class VipManagerRuleDialog @JvmOverloads constructor(
+    context: Context,
+    private val highlightedRule: Int? = null
+): Dialog(context){
 
     /**
      * Initialized before the init block runs, since it is declared above it and init uses it
-     * straight away.
+     * as soon as highlightedRule is checked.
      */
     private val viewBinding = DialogVipManagerRuleBinding.inflate(layoutInflater)
 
     init {
+        // Any other number would match no rule and leave the dialog without any emphasis.
+        require(highlightedRule == null || highlightedRule in 1..5) {
+            "highlightedRule must be between 1 and 5, but was $highlightedRule"
+        }
+
         setContentView(viewBinding.root)
         setCanceledOnTouchOutside(true)
         setCancelable(true)
@@ -54,24 +67,39 @@
 
         // The numbers in each TextRangeStyle locate a span inside the literal passed with them, so
         // rewording a rule means recomputing them or the wrong characters become bold.
-        viewBinding.tvRule1.text=makeup("1.购买/获得的全部会员会放在一个资源池里面， " +
+        viewBinding.tvRule1.text = ruleText(1, "1.购买/获得的全部会员会放在一个资源池里面， " +
                 "精准转文字时长和云端存储空间会叠加显示，同时你的VIP会员有效期会显示为最后一个会员失效的时间。", listOf(
             TextStyler.TextRangeStyle(39,2,bold = true),
             TextStyler.TextRangeStyle(48,23,bold = true),
         ))
 
-        viewBinding.tvRule2.text = makeup("2.当同一时间有多个会员，则最先购买/获取的会员优先生效，其他会员处于待生效状态。", listOf(
+        viewBinding.tvRule2.text = ruleText(2, "2.当同一时间有多个会员，则最先购买/获取的会员优先生效，其他会员处于待生效状态。", listOf(
             TextStyler.TextRangeStyle(3,25,bold = true),
         ))
 
-        // Rules 3 and 4 need no styling and are set as plain strings.
-        viewBinding.tvRule3.text = "3.当前生效会员到期后，系统会自动切换到下一个待生效的会员，无需手动操作。"
+        // Rules 3 and 4 have no bold spans of their own, so they stay plain unless highlighted.
+        viewBinding.tvRule3.text = ruleText(3, "3.当前生效会员到期后，系统会自动切换到下一个待生效的会员，无需手动操作。")
 
-        viewBinding.tvRule4.text="4.如果当前生效会员的权益不足，系统则会自动为你生效下一个会员，二者权益会进行叠加。"
+        viewBinding.tvRule4.text = ruleText(4, "4.如果当前生效会员的权益不足，系统则会自动为你生效下一个会员，二者权益会进行叠加。")
 
-        viewBinding.tvRule5.text = makeup("5.会员有效期从生效时间算起，而不是购买时间，如果您的会员处于待生效状态，您不用担心它会过期。", listOf(
+        viewBinding.tvRule5.text = ruleText(5, "5.会员有效期从生效时间算起，而不是购买时间，如果您的会员处于待生效状态，您不用担心它会过期。", listOf(
             TextStyler.TextRangeStyle(1,21,bold = true)
         ))
 
     }
+
+    /**
+     * Builds the text of rule [number]. The [boldSpans] apply only while no rule is highlighted,
+     * so that they do not compete with the highlighted rule.
+     */
+    private fun ruleText(
+        number: Int,
+        text: String,
+        boldSpans: List<TextStyler.TextRangeStyle> = emptyList()
+    ): CharSequence = when {
+        number == highlightedRule ->
+            makeup(text, listOf(TextStyler.TextRangeStyle(0, text.length, bold = true)))
+        highlightedRule == null && boldSpans.isNotEmpty() -> makeup(text, boldSpans)
+        else -> text
+    }
 }
